Reading saved locations stops at the first row whose stored date does not match the expected pattern. That row and every row after it disappear from the list without any sign. Such a row should still be listed, showing its stored date text, and the rest of the rows should still be returned.

GetSavedLocationsData walks the cursor and converts each stored date from "dd-MMM-yyyy" to "dd MMMM, yyyy" with SimpleDateFormat.parse. That call sits inside the do/while. The only handler is the catch (Exception e) around the whole query. When parse throws a ParseException, control leaves the loop, the stack trace is printed, the cursor is closed, and the method returns whatever was added so far. A null date behaves the same way, because parse throws on null. InsertLocationData stores the date exactly as the caller passes it, trimmed but never checked. So one malformed value is enough to hide every location after it, and the user cannot see those rows on the saved-locations screen.

I want the failure contained to one row. Checking the string's shape before parsing would duplicate what SimpleDateFormat already knows and would still miss dates that only fail to parse. A try/catch around just the conversion is the smallest honest fix. On failure I keep the stored text in location_date, so the entry stays readable and editable instead of vanishing. A null date skips the conversion and leaves location_date null, the same value the column holds. The outer catch stays, so a genuine cursor or database error still ends the read as before. I log the bad value with Log.e, which the method already uses, and import ParseException.

Well-formed dates are unaffected. Both formats still use the default locale, so "05-Dec-2026" still becomes "05 December, 2026". A test should insert a good row, a malformed one and another good row, then check that all three come back in order. The malformed row should carry its raw date and the good rows their converted dates.

For example, take rows Home "05-Dec-2026", Bad "2026/12/05" and Office "06-Dec-2026". Today the method returns one entry, Home with "05 December, 2026". After the fix it returns three entries: Home with "05 December, 2026", Bad with "2026/12/05", and Office with "06 December, 2026".

@@ -11,6 +11,7 @@
 import com.garrilio.gpsvideocamera.AppHelper;
 import com.garrilio.gpsvideocamera.classes.SavedLocationsData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,13 +211,20 @@
                                 entity.location_time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
                                 entity.location_note = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
 
-                                // Both formats use the default locale. A date that does not parse
-                                // throws here and ends the whole loop, so the list keeps only the
-                                // rows read before it.
-                                SimpleDateFormat oldDF = new SimpleDateFormat("dd-MMM-yyyy");
-                                Date d = oldDF.parse(date);
-                                SimpleDateFormat newDF = new SimpleDateFormat("dd MMMM, yyyy");
-                                entity.location_date = newDF.format(d);
+                                // Both formats use the default locale. A date that is null or does
+                                // not parse is kept as stored, so the row and the rows after it
+                                // are still listed.
+                                entity.location_date = date;
+                                if (date != null) {
+                                    try {
+                                        SimpleDateFormat oldDF = new SimpleDateFormat("dd-MMM-yyyy");
+                                        Date d = oldDF.parse(date);
+                                        SimpleDateFormat newDF = new SimpleDateFormat("dd MMMM, yyyy");
+                                        entity.location_date = newDF.format(d);
+                                    } catch (ParseException pe) {
+                                        Log.e("Date ::", "Unparseable date " + date);
+                                    }
+                                }
 
                                 list.add(entity);
 
